In the motion and images dialog, the snapshot interval spinner can always be changed, even while the snapshot switch is off and the interval has no effect. Users can pick an interval and assume snapshots will be taken. The interval should only be editable while snapshots are switched on. It should still show the saved choice, and it should update as soon as the switch is toggled.

Today showDialog restores switchSnap from SwitchWebRTCSnapshot2, which it only ever turns on, and then fills spinSnapTimeout with the five interval labels. It selects the stored position parsed from listWebRTCSnapTimeout. Nothing ties the two views together. The spinner stays enabled whatever the switch says, so the dialog suggests the interval is a live setting even when snapshots are disabled. The mode spinner already has the opposite treatment: it is disabled under a condition but keeps showing its stored selection. That pattern fits here too.

I want to follow that precedent and use setEnabled on spinSnapTimeout rather than hide it or reset its selection. If I kept the selection but hid the view, users would lose sight of the saved interval. Resetting the selection would change what the OK button probably writes back for listWebRTCSnapTimeout, and that is a stored value other code relies on. Disabling leaves the stored position exactly as it is. Whatever the OK listener does with the spinner's selection still works the same way, because the selection itself never changes.

The enabled state has to be set in two moments. The first is at build time, from switchSnap.isChecked(), after the stored value has been applied. The second is whenever the user flips the switch. For the second, I attach an OnCheckedChangeListener to switchSnap that enables or disables the spinner. I attach it after the restore and after the spinner is set up, so restoring the switch cannot reach a spinner that is still null. The initial state comes from isChecked() rather than from re-reading the preference, so the spinner always agrees with what the switch shows. That includes the case where the layout starts the switch checked and nothing is stored. switchSnap has no listener in this method today, so the new one replaces nothing here. I should still check that MotionDialogOkClickListener only reads the switch's checked state, which is probably the case, and does not install a listener of its own. The mode spinner lock on Is_ExSUB and Is_ExPrime works on a different view and stays independent. The only new import is CompoundButton, for the listener interface.

Two examples. First, SwitchWebRTCSnapshot2 is false and listWebRTCSnapTimeout is "3". Today the spinner shows "15 seconds" and can be changed. With the change it still shows "15 seconds" but is disabled, and checking switchSnap enables it at once. Second, SwitchWebRTCSnapshot2 is true and listWebRTCSnapTimeout is "0". Both today and afterwards the spinner shows "1 second" and is enabled. Unchecking the switch will now disable it, with the selection unchanged.

A test should open the dialog with snapshots off and assert that spinSnapTimeout is disabled but shows the stored position. It should toggle switchSnap and assert that the spinner follows. With snapshots stored on, it should assert the spinner starts enabled.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -166,6 +167,18 @@
         ((AppCompatSpinner) this.spinSnapTimeout).setAdapter(snapTimeoutAdapter);
         ((AppCompatSpinner) this.spinSnapTimeout).setSelection(Integer.parseInt(((SharedPreferences) this.mSharedPreferences).getString("listWebRTCSnapTimeout", "0")));
 
+        // The timeout only matters while snapshots are on, so the spinner follows the snapshot
+        // switch. It keeps showing its stored position but cannot be changed while the switch is
+        // off. The initial state is taken from the switch after its stored value was applied.
+        final AppCompatSpinner snapTimeoutSpinner = (AppCompatSpinner) this.spinSnapTimeout;
+        snapTimeoutSpinner.setEnabled(((SwitchMaterial) this.switchSnap).isChecked());
+        ((SwitchMaterial) this.switchSnap).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                snapTimeoutSpinner.setEnabled(isChecked);
+            }
+        });
+
         // The mode spinner still shows its stored selection but cannot be changed unless Is_ExSUB
         // or Is_ExPrime is true.
         boolean z4 = ((SharedPreferences) this.mSharedPreferences).getBoolean("Is_ExSUB", false);
